The order-list tests repeat the same small steps in several places. Opening the orders tab, switching to the completed kind and waiting for its first page, scrolling to the end and waiting for a row count, and switching kinds on an empty list and waiting for its message are each written out by hand every time. Each test should read as a sequence of named steps, with each step's wait condition defined in one place. The check that every row on the first completed page is marked completed should apply wherever that page is opened, not only in the first test.

The class drives the orders screen of `MainActivity` through a small vocabulary inherited from `AppTestBase`: `click`, `idle`, `waitFor`, `rows`, `field`, `scrollToEnd`, `scrollTo` and `pullDown`. Only one composite step is factored out so far. `ordersShown` clicks `R.id.tv_item2`, idles 100 ms, looks up `R.id.lv_order` and waits for ten rows. Every other multi-line step is spelled out inline.

There are four such steps. The first is `click(main, R.id.tv_item2); idle(100);`, which opens the orders tab. It appears in `ordersShown` and again in `eachKindWithoutOrdersSaysSo`, which cannot use `ordersShown` because there is no list to wait for. The second is the switch to completed orders: a click on `R.id.tv_complete_order` followed by waiting until there are ten rows and row 0 reads "已完成". That wait condition is copied word for word in `listsTheOrdersOfEachKind` and `loadsTheNextPageAtTheEndAndRefreshesFromTheFirst`. The third is `scrollToEnd(list)` followed by `waitFor(() -> rows(list) == N)`, which appears five times with N being 20, 29, 16, 16 and 20. The fourth is a click on a kind tab followed by waiting until the empty-state `TextView` shows a given message, which appears twice in the empty-data test.

These copies are not harmful yet. Still, if the completed page size or the marker text changes, two identical lambdas have to change in step, and a reader has to check each scroll/wait pair to see that only the number differs. Naming the steps makes the tests read as what they assert: the list loads on to 20, then to 29, then the completed kind is shown.

I'll add four private static helpers next to `ordersShown`, following its style of `throws Exception` and `final` on everything a lambda captures. `openOrders(main)` performs the tab click and idle, and `ordersShown` is rebuilt on top of it. `completedShown(main, list)` clicks the completed tab, waits for the first completed page, and then asserts that each of the ten rows has status "已完成". `scrollToEndShowing(list, count)` scrolls and waits for exactly `count` rows. `emptyTabSays(main, tab, empty, text)` clicks a tab and waits for the empty text to equal `text`.

Whether the per-row loop belongs inside `completedShown` is the only real decision. It currently sits in `listsTheOrdersOfEachKind` right after the wait. If I leave it there, the helper only replaces the click and wait. If I move it in, the paging test also confirms that its first completed page holds only completed orders before it scrolls for more. That is a sharper check, and it is exactly the state the paging test depends on. The loop runs after the wait has already required ten rows, so index 0 to 9 cannot run past the list. Both tests log in without a reset, so they very probably see the same fixture data, which the first test already shows has ten completed orders on page one. No existing assertion is loosened, and the first test keeps every check it had.

For `scrollToEndShowing` I keep the exact-equality condition `rows(list) == count` rather than `>=`. The tests depend on exact page boundaries, and a looser condition would hide a page being loaded twice. Take the last scroll of the paging test. Today it reads `scrollToEnd(list); waitFor(() -> rows(list) == 16);`. Under the new lines it reads `scrollToEndShowing(list, 16)`, which performs the same scroll and waits on the same predicate with `count` bound to 16. In the empty-page test, only the first scroll is paired with a row-count wait. The second is followed by a wait on the `R.id.load_more` footer text "没有更多了", so it stays a bare `scrollToEnd(list)` followed by the footer lookup. Turning it into a count wait would change what that test checks.

The pull-to-refresh step in the paging test, `scrollTo(list, 0); pullDown(list); waitFor(() -> rows(list) == 10);`, occurs only once. I leave it inline instead of inventing a helper for a single caller. The same goes for the reserved-tab wait in the first test, which checks `rows(list) > 0` and "待服务" and differs from the completed wait in both the count and the status. Its comment about page 1 and pull-down stays accurate because the steps it describes are unchanged.

In `eachKindWithoutOrdersSaysSo`, the initial wait on `R.id.ll_no_order` visibility and the assertion of "暂无订单" stay as they are, because the default tab is not clicked. The reserved and completed switches become `emptyTabSays(main, R.id.tv_reserved_order, empty, "暂无已预约订单")` and the same call with `R.id.tv_complete_order` and "暂无已完成订单". The predicate is `text.equals(empty.getText().toString())`, which is the same comparison the present lambdas make with the literal on the left. The literal cannot be null, so the order of the operands makes no difference.

Lambda capture needs a little care. `list`, `empty`, `text` and `count` are parameters that are never reassigned, so they are effectively final. I mark them `final` anyway to match `ordersShown` and the locals in the tests. `main` is only used outside lambdas in the new helpers, so it needs no marker. No new imports are needed, since `TextView`, `ListView`, `MainActivity` and `R` are already imported. The class exposes only test methods publicly, and their names stay the same.

After this, the tests exercise the same screens in the same order with the same waits. The one behavioural difference is that the paging test now also checks the status of all ten rows on the first completed page. If that ever fails there, the fixture or the completed filter has changed, which that test relies on anyway.

@@ -15,12 +15,34 @@
 
 public class OrderTest extends AppTestBase {
 
-	private static ListView ordersShown(MainActivity main) throws Exception {
+	private static void openOrders(MainActivity main) throws Exception {
 		click(main, R.id.tv_item2);
 		idle(100);
+	}
+
+	private static ListView ordersShown(MainActivity main) throws Exception {
+		openOrders(main);
 		final ListView list = (ListView) main.findViewById(R.id.lv_order);
 		waitFor(() -> rows(list) == 10);
 		return list;
+	}
+
+	private static void completedShown(MainActivity main, final ListView list) throws Exception {
+		click(main, R.id.tv_complete_order);
+		waitFor(() -> rows(list) == 10 && "已完成".equals(field(list, 0, R.id.tv_order_status)));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("已完成", field(list, i, R.id.tv_order_status));
+		}
+	}
+
+	private static void scrollToEndShowing(final ListView list, final int count) throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == count);
+	}
+
+	private static void emptyTabSays(MainActivity main, int tab, final TextView empty, final String text) throws Exception {
+		click(main, tab);
+		waitFor(() -> text.equals(empty.getText().toString()));
 	}
 
 	@Test
@@ -34,11 +56,7 @@
 		assertEquals("李娜", field(list, 0, R.id.tv_order_user));
 		assertEquals("陈晨", field(list, 0, R.id.tv_order_server));
 		assertEquals("待服务", field(list, 0, R.id.tv_order_status));
-		click(main, R.id.tv_complete_order);
-		waitFor(() -> rows(list) == 10 && "已完成".equals(field(list, 0, R.id.tv_order_status)));
-		for (int i = 0; i < 10; i++) {
-			assertEquals("已完成", field(list, i, R.id.tv_order_status));
-		}
+		completedShown(main, list);
 		click(main, R.id.tv_reserved_order);
 		waitFor(() -> rows(list) > 0 && "待服务".equals(field(list, 0, R.id.tv_order_status)));
 	}
@@ -47,35 +65,27 @@
 	public void eachKindWithoutOrdersSaysSo() throws Exception {
 		post("reset", "data=data-empty.json");
 		final MainActivity main = loginToMain();
-		click(main, R.id.tv_item2);
-		idle(100);
+		openOrders(main);
 		final TextView empty = (TextView) main.findViewById(R.id.tv_no_order);
 		waitFor(() -> main.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
 		assertEquals("暂无订单", empty.getText().toString());
-		click(main, R.id.tv_reserved_order);
-		waitFor(() -> "暂无已预约订单".equals(empty.getText().toString()));
-		click(main, R.id.tv_complete_order);
-		waitFor(() -> "暂无已完成订单".equals(empty.getText().toString()));
+		emptyTabSays(main, R.id.tv_reserved_order, empty, "暂无已预约订单");
+		emptyTabSays(main, R.id.tv_complete_order, empty, "暂无已完成订单");
 	}
 
 	@Test
 	public void loadsTheNextPageAtTheEndAndRefreshesFromTheFirst() throws Exception {
 		MainActivity main = loginToMain();
 		final ListView list = ordersShown(main);
-		scrollToEnd(list);
-		waitFor(() -> rows(list) == 20);
-		scrollToEnd(list);
-		waitFor(() -> rows(list) == 29);
+		scrollToEndShowing(list, 20);
+		scrollToEndShowing(list, 29);
 		// back at page 1, another kind and a pull-down load on to their end again
-		click(main, R.id.tv_complete_order);
-		waitFor(() -> rows(list) == 10 && "已完成".equals(field(list, 0, R.id.tv_order_status)));
-		scrollToEnd(list);
-		waitFor(() -> rows(list) == 16);
+		completedShown(main, list);
+		scrollToEndShowing(list, 16);
 		scrollTo(list, 0);
 		pullDown(list);
 		waitFor(() -> rows(list) == 10);
-		scrollToEnd(list);
-		waitFor(() -> rows(list) == 16);
+		scrollToEndShowing(list, 16);
 	}
 
 	@Test
@@ -88,8 +98,7 @@
 		reset(data);
 		MainActivity main = loginToMain();
 		final ListView list = ordersShown(main);
-		scrollToEnd(list);
-		waitFor(() -> rows(list) == 20);
+		scrollToEndShowing(list, 20);
 		scrollToEnd(list);
 		final TextView footer = (TextView) main.findViewById(R.id.load_more);
 		waitFor(() -> "没有更多了".equals(footer.getText().toString()));
